When a book or catalog entry has a status other than 0 to 3, its status label is not rewritten. A recycled row then keeps whatever the label showed for an earlier book: the text, the underline, the link colour, the click listener and the position tags. Tapping that label sends a download message for the wrong book or entry.

Rows with an unknown status should show no status label and react to no tap. A downloaded row should no longer carry position tags left over from an earlier binding.

Group rows and child rows both fill their status label in a switch on nStatus. Cases 0, 1 and 3 go through UpdateStatus. That method underlines the text, sets the link colour, stores the book and catalog positions as tags, sets the text and attaches a fresh listener. Case 2 sets "已下载" in grey, clears the paint flags and sets the listener to null. Nothing else is handled. The group switch even says so in its comment: statuses outside 0 to 3 keep the previous text.

Keeping the previous text is the smaller half of the problem. Rows are recycled through convertView, and a recycled label keeps everything the last binding gave it. That includes the listener from GetBookStatusClickListener and the two position tags. That listener reads the tags at click time and posts MSG_DownloadBook with them.

Take an example. A group view is first bound for book 4 with nStatus 0. Its label shows "下载", with book_pos 4 and catalog_pos -1. The same view is later recycled for book 7 with nStatus 5. Today the label still reads "下载", still looks like a link, and a tap posts MSG_DownloadBook with arg1 4 and arg2 -1. The activity then downloads a book the user never touched. A child row has the same problem with both indices stale, so a tap can name an entry of a different book.

Case 2 is nearly right, but it leaves the old tags in place. That is harmless only because the listener is gone.

I want a single routine that returns the label to a neutral, non-clickable state. It clears the underline with the same setFlags(0) call the code already uses, drops the listener, sets both tags to null and makes the label visible. Case 2 calls it and then sets its grey "已下载" text as before, so downloaded rows look exactly as they do now. A new default branch in each switch calls it and then hides the label with INVISIBLE. Since the label is hidden, I do not need to invent a text for an unknown status. INVISIBLE rather than GONE keeps the row layout from shifting between bindings. Because a label can now be hidden, UpdateStatus must make it visible again; otherwise a recycled label that was hidden would stay blank after it is bound to a downloadable book.

One alternative the code suggests is to add one more case 2 style block inline in each switch. That would put the same reset lines in four places across the two views, and they would drift apart. Another is to treat any unknown status like 0 and offer a download. That guesses at what the status means and would still send download requests for states the activity may not expect. Hiding the label makes no such claim.

The click listener should also stop trusting the tags blindly. With the listener removed in the reset, a click on a reset label should not reach it. The listener is still built by UpdateStatus and lives on the view, though, so if it ever runs on a label whose tags were cleared, calling toString on a null tag would throw a NullPointerException. I read both tags first and return when either is null. That keeps the message contract unchanged: arg1 is the book index and arg2 the catalog index, or -1 for the book row. The comment above it claims UpdateStatus always sets both tags before attaching the listener. It needs to mention the reset as well. The comment on UpdateStatus says case 2 undoes everything except the tags, which becomes false and has to be corrected. The comment on the group switch about keeping the previous text must go too.

Edge cases to check are mostly about round trips through recycling:
- A label hidden for an unknown status and later bound with status 0 must reappear with "下载", underline, link colour and fresh tags. UpdateStatus handles that now.
- A hidden label later bound with status 2 must reappear grey and untagged. The reset sets VISIBLE before case 2 writes its text.
- A group row's -1 catalog position still goes through UpdateStatus unchanged, so whole-book downloads keep carrying -1 in arg2.

Nothing about the read text, the size text, the font sizes or the lock icon is touched.

For tests I would bind one view in sequence: first status 0 for book 4, then status 5 for book 7. Then I would check that the label is invisible, has no click listener, and returns null for both tags. A click on it should post nothing. Binding that view once more with status 3 for book 7 should show "更新", visible and underlined. A click should then post MSG_DownloadBook with arg1 7 and arg2 -1 for a group row. A child row bound at group 7, child 2 should give arg2 2. I would also bind status 2 after status 0 and check the tags are gone and the text is "已下载".

A caller will notice one difference: rows whose status is outside 0 to 3 no longer show stale link text and no longer start downloads. Before, such a tap sent a download for whatever book or entry the recycled label last showed. The activity's construction of the adapter with mHandler, context and listBookData stays as it is, and the message codes and argument layout stay as they are.

@@ -184,8 +184,8 @@
 		
 		TextView text_status=convertView.findViewById(R.id.bookstatus);
 		text_status.setTextSize(16+ConfigLocal.getInstance(context).nFontSizeIncrement);
-		// Status 2 clears the underline and any click listener from an earlier binding of a recycled
-		// view; statuses outside 0 to 3 keep the previous text.
+		// Status 2 and unknown statuses reset the label first, so nothing from an earlier binding of
+		// a recycled view (underline, listener, position tags) survives.
 		switch(item.nStatus)
 		{
 		case 0:
@@ -194,16 +194,20 @@
 			UpdateStatus(text_status,groupPosition,-1,"下载");
 			break;
 		case 2:
+			ResetStatus(text_status);
 			text_status.setText("已下载");//不用设置 onclick
 			text_status.setTextColor(Color.rgb(0x75,0x70,0x68));
-			text_status.getPaint().setFlags(0);//去掉下划线
-			text_status.setOnClickListener(null);
 			break;
 		case 1:
 			UpdateStatus(text_status,groupPosition,-1,"下载失败");
 			break;
 		case 3:
 			UpdateStatus(text_status,groupPosition,-1,"更新");
+			break;
+		default:
+			// Unknown status: nothing to show and nothing to click.
+			ResetStatus(text_status);
+			text_status.setVisibility(View.INVISIBLE);
 			break;
 		}
 		return convertView ;
@@ -275,11 +279,10 @@
 			UpdateStatus(text_status,groupPosition,childPosition,"下载");
 			break;
 		case 2:
+			//去掉下划线
+			ResetStatus(text_status);
 			text_status.setText("已下载");
 			text_status.setTextColor(Color.rgb(0x75,0x70,0x68));//灰色
-			//去掉下划线
-			text_status.getPaint().setFlags(0);
-			text_status.setOnClickListener(null);
 			break;
 		case 1:
 			UpdateStatus(text_status,groupPosition,childPosition,"下载失败");
@@ -287,16 +290,23 @@
 		case 3:
 			UpdateStatus(text_status,groupPosition,childPosition,"更新");
 			break;
+		default:
+			// Unknown status: nothing to show and nothing to click.
+			ResetStatus(text_status);
+			text_status.setVisibility(View.INVISIBLE);
+			break;
 		}
 		return convertView ;
 	}
 	
 	/**
-	 * Makes a status label actionable: it sets the underline, link color, both position tags, the
-	 * text and a fresh click listener. Case 2 undoes all of these except the tags.
+	 * Makes a status label actionable: it makes it visible and sets the underline, link color, both
+	 * position tags, the text and a fresh click listener. ResetStatus undoes all of these except
+	 * the text and color.
 	 */
 	private void UpdateStatus(TextView text_status,int nBookPos,int nCatalogPos,String strStatus)
 	{
+		text_status.setVisibility(View.VISIBLE);
 		//添加下划线功能
 		text_status.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//添加下划线
 		int nColor=Color.rgb(0x6D,0x68,0xC4);
@@ -307,6 +317,19 @@
 		text_status.setOnClickListener(GetBookStatusClickListener());
 	}
 
+	/**
+	 * Returns a status label to a plain, non-clickable state: no underline, no click listener, no
+	 * position tags, visible. Callers set the text and color afterwards, or hide the label.
+	 */
+	private void ResetStatus(TextView text_status)
+	{
+		text_status.getPaint().setFlags(0);//去掉下划线
+		text_status.setOnClickListener(null);
+		text_status.setTag(R.id.book_pos, null);
+		text_status.setTag(R.id.catalog_pos, null);
+		text_status.setVisibility(View.VISIBLE);
+	}
+
 	
 	private View.OnClickListener GetBookStatusClickListener()
 	{
@@ -315,10 +338,15 @@
 			@Override
 			public void onClick(View view) {
 				
-				// UpdateStatus always sets both tags before attaching this listener; they hold
+				// UpdateStatus sets both tags before attaching this listener and ResetStatus clears
+				// them together with the listener; a label without tags is ignored. The tags hold
 				// boxed Integers, so they are parsed through toString.
-				int nBookPos=Integer.parseInt(view.getTag(R.id.book_pos).toString());
-				int nCatalogPos=Integer.parseInt(view.getTag(R.id.catalog_pos).toString());
+				Object tagBook=view.getTag(R.id.book_pos);
+				Object tagCatalog=view.getTag(R.id.catalog_pos);
+				if(tagBook==null||tagCatalog==null)
+					return;
+				int nBookPos=Integer.parseInt(tagBook.toString());
+				int nCatalogPos=Integer.parseInt(tagCatalog.toString());
 
 				Message msg=new Message();
 				msg.what=MsgDefine.MSG_DownloadBook;
